Registering an srs a second time leaves the projection registry inconsistent. Both proj4 variants and the azimuthal-equidistant registration always append a new definition, so the stale first one keeps winning in getSrsDefinition. Registering a former AEQ srs as a plain proj4 projection also leaves its old center in place, so getAzEqProjectionCenter and findMatchingAEQSrs still treat it as AEQ. Re-registration should replace: one definition per srs, the newest one, in the same list position. An AEQ center should exist only while the srs is currently registered as AEQ.

The class keeps two pieces of Java-side state next to what it hands to proj4 and the projector script. One is srsDefinitions, an ArrayList that getSrsDefinition scans front to back for the first entry whose getSrs() equals the requested srs. The other is azEqProjections, a map from srs to center. Every registration path appends to the list without looking at what is already there. The comments admit this openly: "There is no duplicate check" on the two-argument proj4 variant, and "A repeated srs replaces its center here but still adds another entry to srsDefinitions" on the AEQ one.

The JavaScript side behaves differently. A call to proj4.defs with a name it already knows overwrites that definition, and registerAzEqProjection in the projector script probably does the same. So after a second registration the script holds the newest projection while getSrsDefinition returns the oldest one. Map code that reads the SrsDefinition for an srs can then disagree with the transformations actually being applied. That includes MapView, SitesUtils, WmsUrlUtils and AlertPage.

A concrete case makes this plain. Suppose addAzEqProjection(srsA, center at lon 10, lat 60) is called, then addProj4Projection(srsA, someDef). Today the list ends with two srsA entries: the AEQ one with maxResolution 9783.939619140625 first, then the plain one. getSrsDefinition(srsA) returns the AEQ definition. getAzEqProjectionCenter(srsA) still returns (10, 60), because the proj4 path never touches azEqProjections. findMatchingAEQSrs called near (10, 60) still answers srsA. Yet proj4 now holds someDef for that name. MapUtils and WmsUrlUtils read that center, so they would build AEQ-specific behaviour for an srs that is no longer AEQ.

The reverse order is broken too. Call addProj4Projection(srsB, def), then addAzEqProjection(srsB, center). The map gains srsB's center, but getSrsDefinition(srsB) returns the plain definition with azimuthalEquidistant false and no maxResolution, because it was appended first. Two AEQ registrations of the same srs with different centers happen to produce identical definitions, since the resolution is fixed. Even so, the list grows with every call, and DebugPanel, which iterates getSrsDefinitions, shows the duplicates.

The fix I want is replace-on-re-register, with one definition per srs. I will add a private helper, registerSrsDefinition. It walks the list by index. If an entry's srs equals the new definition's srs, it sets the new definition at that index and returns. Otherwise it appends. All three registration paths call it instead of srsDefinitions.add. resetProjections still adds the two defaults directly after clearing, which is fine because the list is empty at that point and the two defaults are distinct.

I considered deleting the old entry and appending the new one at the end. Replacing in place is better. The list is handed out live from getSrsDefinitions, and position is the only order callers see. Keeping a re-registered srs where it was avoids reshuffling DebugPanel's output and anything else that iterates the list. Calling set on an ArrayList during a caller's iteration also does not change modCount, whereas remove plus add would break an iterator in progress. Keeping the first-match scan in getSrsDefinition unchanged is safe: once every path goes through the helper, the first match is the only match.

I also considered rejecting duplicates with an exception. That would turn today's silent but working calls into failures, and it would contradict the JavaScript side, which accepts redefinition. FireEntryPoint resets and re-adds its projections, so throwing is the wrong direction. Replacement matches what proj4 does.

The second half of the fix is the center map. When an srs is registered through either proj4 variant, azEqProjections.remove(srs) runs. The srs is now plain, so getAzEqProjectionCenter must return null for it, as its comment promises for non-AEQ srs, and findMatchingAEQSrs must no longer offer it. In the AEQ path, put already overwrites the previous center, so that half is correct already. Only its definition entry needed the helper. With both changes in place, the opening example ends with a single srsA entry holding the plain definition, at the position the AEQ one had. getAzEqProjectionCenter(srsA) returns null, and findMatchingAEQSrs near (10, 60) returns null unless another AEQ srs is centered there.

There is a smaller ordering issue in addAzEqProjection. Today azEqProjections.put runs before addAzEqProjectionImpl. If the native registration throws, for instance because the projector script is missing, the map records a center for a projection that does not exist, and the list does not. The proj4 variants already call the native function first and only then touch Java state. I will move the AEQ native call ahead of the put so all three paths share that order. A failed registration then leaves the Java bookkeeping exactly as it was, which is part of keeping the registry consistent under repeated and partial registrations.

The three-argument proj4 variant needs a decision about which key to use. The definition is stored and replaced by srsDefinition.getSrs(), because that is what getSrsDefinition compares against. The center is removed by srs, the name proj4 received. In normal use, including FireEntryPoint's hgSrs and hgSrsDefinition, these are presumably the same srs. I am not adding a mismatch check here, because that would be a new failure mode for callers and is a separate concern.

Several comments become false and must change. The "no duplicate check" note goes, and so does the "still adds another entry" note. So does the remark in getSrsDefinition that the earliest registered of several matches wins: it now reads that there is only ever one match and it is the most recently registered. The field comments state the new invariants, one definition per srs and centers only for currently-AEQ srs. The getSrsDefinitions comment notes that re-registration replaces an entry in place, so callers holding the live list understand why an element can change without the size changing. The public javadoc of each add method describes the replacement, since a caller can observe it.

Nothing changes for callers that register each srs once, which is the common path. The same list contents in the same order result, getSrsDefinition returns the same objects, and unknown srs still throw IllegalStateException with the same message. resetProjections is untouched, including its caveat that definitions already handed to the scripts stay registered there.

Tests should pin several things down. Registering srsA as AEQ and then as proj4 leaves exactly one srsA entry, at the original index, with azimuthalEquidistant false, and leaves no center or AEQ match. The reverse order yields the AEQ definition at the first entry's index together with the center. Two AEQ registrations of one srs with different centers keep the list size unchanged and return the second center. Re-registering a default such as WGS84 through the three-argument variant replaces the default at index 0 rather than adding a third entry. In GWT tests, the native calls need the injected scripts, so these checks probably belong in a GWTTestCase alongside the existing projection tests.

@@ -31,11 +31,21 @@
     /**
      * This must be declared before the static block below, which fills it through
      * resetProjections, because static initializers run in textual order.
+     * <p>
+     * Holds at most one definition per srs: registering an srs again replaces its definition in
+     * place, keeping its position in the list, just as proj4 and the projector script replace
+     * their own definition for a name they already know.
+     * </p>
      */
     private static final List<SrsDefinition> srsDefinitions = new ArrayList<>();
 
     /**
      * Holds only azimuthal-equidistant projections; plain proj4 ones are never put here.
+     * <p>
+     * When an srs held here is registered again as a plain proj4 projection, its entry is
+     * removed, so a center is only kept for an srs whose current definition is azimuthal
+     * equidistant.
+     * </p>
      */
     private static final Map<Srs,LonLat> azEqProjections = new HashMap<>();
 
@@ -89,6 +99,11 @@
 
     /**
      * Adds projection from proj4.
+     * <p>
+     * If srs is already registered, its definition is replaced by the new one at the same
+     * position, and if it was registered as an azimuthal-equidistant projection its center is
+     * forgotten.
+     * </p>
      *
      * @param srs The Srs object representing the proj4def
      *
@@ -96,9 +111,10 @@
      */
     public static void addProj4Projection(Srs srs, String proj4def) {
         addProj4ProjectionImpl(srs.getValue(), proj4def);
-        // There is no duplicate check: adding the same srs twice leaves two definitions, and
-        // getSrsDefinition returns the first.
-        srsDefinitions.add(SrsDefinition.builder(srs).azimuthalEquidistant(false).build());
+        // Registering an srs again replaces its earlier definition, including an
+        // azimuthal-equidistant one, so no stale definition or center is left behind.
+        azEqProjections.remove(srs);
+        registerSrsDefinition(SrsDefinition.builder(srs).azimuthalEquidistant(false).build());
     }
 
     /**
@@ -107,11 +123,15 @@
      * @param srs               The Srs object representing the proj4def
      * @param proj4def          Proj4js definition string
      * @param srsDefinition
-     *          The srs definition to register for this projection.
+     *          The srs definition to register for this projection. It replaces, at the same
+     *          position, any definition already registered for the same srs.
      */
     public static void addProj4Projection(Srs srs, String proj4def, SrsDefinition srsDefinition) {
         addProj4ProjectionImpl(srs.getValue(), proj4def);
-        srsDefinitions.add(srsDefinition);
+        // Same replacement rules as the two-argument variant. The definition is matched by its own
+        // srs, which is what getSrsDefinition looks up.
+        azEqProjections.remove(srs);
+        registerSrsDefinition(srsDefinition);
     }
 
     private static native void addProj4ProjectionImpl(
@@ -125,15 +145,20 @@
      *
      * @param srs Srs name to give to the projection.
      * @param center
-     *          the center point of the azimuthal equidistant projection.
+     *          the center point of the azimuthal equidistant projection. If srs is already
+     *          registered, its center and definition are replaced, the definition at the same
+     *          position.
      */
     public static void addAzEqProjection(Srs srs, LonLat center) {
-        // A repeated srs replaces its center here but still adds another entry to srsDefinitions.
+        // Register with the projector script first, so that a failing registration leaves the
+        // Java-side bookkeeping untouched instead of recording a center for it.
+        addAzEqProjectionImpl(srs.getValue(),center.getLongitude(), center.getLatitude());
+        // A repeated srs replaces both its center and its definition, including a plain proj4
+        // definition registered earlier under the same srs.
         azEqProjections.put(srs,center);
-        addAzEqProjectionImpl(srs.getValue(),center.getLongitude(), center.getLatitude());
         // Fixed maximum resolution used for all AEQ projections
         double azEqResolution = 9783.939619140625;
-        srsDefinitions.add(SrsDefinition.builder(srs).azimuthalEquidistant(true).maxResolution(azEqResolution).build());
+        registerSrsDefinition(SrsDefinition.builder(srs).azimuthalEquidistant(true).maxResolution(azEqResolution).build());
     }
 
     private static native void addAzEqProjectionImpl(
@@ -144,11 +169,30 @@
     }-*/;
 
     /**
+     * Registers the given definition, replacing any definition already registered for the same
+     * srs at its current position, or appending it when the srs is new.
+     *
+     * @param srsDefinition the definition to register
+     */
+    private static void registerSrsDefinition(SrsDefinition srsDefinition) {
+        Srs srs = srsDefinition.getSrs();
+        for (int i = 0; i < srsDefinitions.size(); i++) {
+            if (srsDefinitions.get(i).getSrs().equals(srs)) {
+                // set keeps the position and does not disturb callers iterating the live list
+                srsDefinitions.set(i, srsDefinition);
+                return;
+            }
+        }
+        srsDefinitions.add(srsDefinition);
+    }
+
+    /**
      * Gets list of currently registered Srs definitions.
      * @return list of Srs definitions
      */
     public static List<SrsDefinition> getSrsDefinitions() {
-        // Returns the live list, not a copy, so later registrations show up in it.
+        // Returns the live list, not a copy, so later registrations show up in it. Registering an
+        // srs again replaces its entry at the same position instead of appending another one.
         return srsDefinitions;
     }
 
@@ -162,8 +206,8 @@
                 return srsDefinition;
             }
         }
-        // An unknown srs is an error rather than null; when several definitions match, the
-        // earliest registered wins.
+        // An unknown srs is an error rather than null. Registration keeps one definition per srs,
+        // so the first match is the only one, and it is the most recently registered.
         throw new IllegalStateException("Unknown srs: " + srs);
     }
 
